On the charge amount keypad, the typed digits live only in memory. If the system recreates the screen, for example on rotation, the amount is lost and the cashier has to type it again. The delete and continue buttons also follow the displayed text rather than the digits, so an amount of only zeros can be taken to the charge form.

The typed amount should survive recreation, with the display and both buttons matching it. Delete should be available only while there are digits, and continue only for an amount above zero. Once no digits are left, the display should be blank.

The amount on this screen has one real source, `montoString`, which holds the raw digits. It is a plain property that starts as an empty string, and nothing writes it to a `Bundle`. When Android destroys the fragment and builds a new instance, after a rotation or after the process is killed in the background, the new instance starts with no digits.

What the cashier sees afterwards depends on whether the field behind `text_keyboard_monto` saves its own text, which the layout decides. If it does not, the display comes back without the amount. If it does, the result is more misleading. The old formatted amount reappears, the text watcher sees non-empty text and enables both buttons, and `montoString` is still empty. Continuing then ends in the `error_cantidad` message even though an amount is on screen.

Take the digits 1, 2, 5, 0. Before recreation `montoString` is "1250" and continuing gives 12.5. After recreation under the present lines it is "", so pressing 5 makes it "5", and continuing gives 0.05. With the digits saved and restored, `montoString` is "1250" again, pressing 5 makes it "12505", and continuing gives 125.05, as it would without the recreation.

The second weakness is that the buttons look at the text and not at the amount. The watcher enables delete and continue whenever the display has at least one character. If I type 0 twice, `montoString` is "00", its length is above zero, and `launchConcepto` passes 0.0 to the form. A charge of zero makes no sense, and this screen is the natural place to stop it, because it is where the amount is decided.

The two problems share a cause: the screen's state is derived from the widget when it should come from the digits. So I want `montoString` to drive everything. One function, `showMonto`, writes the display from the digits, and another, `updateButtons`, sets the two buttons from the digits. The watcher then has no job left, and it goes together with its two imports.

I considered keeping the watcher and only adding the save and restore. That would work for the plain rotation case, but the buttons would still depend on what `getFormattedMonto` returns. When the last digit is deleted, the present code formats an empty string, and if the result is anything but empty text, both buttons stay enabled with nothing to delete or charge. Reading the digits directly removes that dependency on a formatter that lives elsewhere.

Restoring belongs in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance, so the saved value is read exactly when the property is fresh and can never overwrite digits typed later into the same instance. The view work stays in `onViewCreated`, which reads whatever `montoString` holds at that point. That also covers an instance that is kept while its view is rebuilt, because the property still has the digits and the new view is filled from them.

Saving only puts `montoString` in the outgoing `Bundle` and touches no view. That matters because `onSaveInstanceState` can be called when the fragment has no view, and `requireView()` would throw there. It also means that the digits are saved while this fragment is hidden behind the form, so going back after a recreation should find them again. I store the raw digits and not the formatted text, since formatted text would have to be parsed back into cents.

For a new charge I do not want to alter what the layout shows before the first key. So `onViewCreated` calls `showMonto` only when there are digits to show, and otherwise just sets the buttons, which both come out disabled as they do today. If the field restores its own text after `onViewCreated`, it restores the text for those same digits, so the two agree.

The buttons now need two different conditions. Delete needs at least one digit, because a lone 0 can still be removed. Continue needs an amount above zero, which for a string of digits means that some character is between '1' and '9'. I prefer that test to parsing the string, because it is exact at any length and cannot throw. `launchConcepto` uses the same check, so an amount of zeros would get the existing `error_cantidad` message even if the method were reached with the button disabled.

Dropping leading zeros as they are typed would be another way to rule out zero amounts, since every non-empty string would then be positive. I decide against it because pressing 0 on an empty amount would give the cashier no visible response. With the zeros kept, "005" still converts to 0.05, and typing 0, 0, 5 enables the continue button on the third key.

There is one visible change around the empty amount. After the last digit is deleted, the display is set to empty text and no longer to the formatted empty string. That matches what a rejected key already does, so both ways of reaching no digits now look the same. A rejected key still clears the whole amount, as before, and the buttons follow because `showMonto` runs in both cases.

The callbacks keep their signatures, and `get()` still takes no arguments. `NegocioCobroMenuFragment` creates this fragment through `Companion.get()`, and it still gets an empty amount, because a new fragment has no saved state. The state key is a private constant, so no other class needs to know it. What still has to be checked is that the host activity keeps the restored fragments on recreation and does not put a fresh one on top. I expect that it does, but this class cannot guarantee it.

A test should type 1, 2, 5, 0, recreate the activity, and check that the display shows the same text, that both buttons are enabled, and that pressing 5 and continuing opens the form with 125.05. A second test should press 0 twice and find delete enabled and continue disabled, then press 5 and find continue enabled. A third should type one digit and delete it, then expect a blank display and both buttons disabled. Recreating with nothing typed should also leave both buttons disabled.

@@ -1,8 +1,9 @@
 /*
  * Collects a charge amount digit by digit from an on-screen numeric keypad, then opens the charge
  * form with that amount. Key presses arrive through the NumberKeyboardListener callbacks, which
- * grow or shrink montoString and redraw the formatted amount. A text watcher on the display
- * enables the delete and continue buttons only while it shows text. Continuing converts the digits
+ * grow or shrink montoString and redraw the screen from it. The delete button is enabled while
+ * there are digits, and the continue button while they amount to more than zero. The digits are
+ * kept in the instance state, so a recreated screen shows them again. Continuing converts the digits
  * to a value and stacks the form fragment over this hidden one, so back returns here with the
  * digits intact. Whenever the fragment is created or shown again it calls setStreenStatus(0) and
  * hideBottomMenu on the host, which must be a NegocioCobroActivity.
@@ -15,8 +16,6 @@
 import torlebex.velvalor.ui.negocio.mx.cobro.create.form.NegocioCobroCreateFormFragment
 import torlebex.velvalor.utils.StringUtil
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +27,19 @@
 class NegocioMxCreateMontoQrKeyboardFragment : Fragment(), NumberKeyboardListener {
     /**
      * Raw digits typed so far, without formatting; the amount is read only from here, while the
-     * display shows only the formatted version.
+     * display shows only the formatted version. Saved in onSaveInstanceState and restored in
+     * onCreate.
      */
     private var montoString = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view, because this runs only once per instance and so
+        // never overwrites digits typed later.
+        montoString = savedInstanceState?.getString(STATE_MONTO) ?: ""
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -42,29 +51,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The field cannot take focus, so it gets no direct input; its text changes only when
-        // onKeyStroke or onDeleteStroke set it.
+        // The field cannot take focus, so it gets no direct input; showMonto fills it from
+        // montoString.
         requireView().findViewById<TextView>(R.id.text_keyboard_monto).isFocusable = false
-        requireView().findViewById<TextView>(R.id.text_keyboard_monto).addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Both buttons follow the displayed text rather than montoString, so an empty
-                // display, as after a rejected key, disables them.
-                requireView().findViewById<ImageButton>(R.id.b_keyboard_total_delete).isEnabled = s?.length?:0 > 0
-                requireView().findViewById<Button>(R.id.b_keyboard_recargar).isEnabled = s?.length?:0 > 0
-            }
-
-        })
-
-        // Starts both buttons disabled, because the watcher only runs once the text first changes.
-        requireView().findViewById<ImageButton>(R.id.b_keyboard_total_delete).isEnabled = false
-        requireView().findViewById<Button>(R.id.b_keyboard_recargar).isEnabled = false
         requireView().findViewById<Button>(R.id.b_keyboard_total_one).setOnClickListener { onKeyStroke( "1") }
         requireView().findViewById<Button>(R.id.b_keyboard_total_two).setOnClickListener { onKeyStroke( "2") }
         requireView().findViewById<Button>(R.id.b_keyboard_total_three).setOnClickListener { onKeyStroke( "3") }
@@ -78,8 +67,23 @@
         requireView().findViewById<Button>(R.id.b_keyboard_total_zero).setOnClickListener { onKeyStroke( "0") }
         requireView().findViewById<Button>(R.id.b_keyboard_recargar).setOnClickListener { launchConcepto() }
 
+        // Digits are already present when the screen is recreated. Without them the display keeps
+        // the text of the layout, and only the buttons need their initial disabled state.
+        if (montoString.isNotEmpty()) {
+            showMonto()
+        } else {
+            updateButtons()
+        }
+
         (activity as NegocioCobroActivity).setStreenStatus(0)
         (activity as NegocioCobroActivity).hideBottomMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Touches no view, because the state can be saved while the fragment has none.
+        outState.putString(STATE_MONTO, montoString)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -96,8 +100,8 @@
 
     private fun launchConcepto() {
         // Example: digits 1, 2, 5, 0 give montoString "1250", so monto is 1250.0 / 100 = 12.5.
-        // With no digits an error is shown instead.
-        if (montoString.length > 0) {
+        // With no digits, or only zeros, an error is shown instead.
+        if (isMontoPositive()) {
             // the keyboard collects the amount in cents
             val monto = montoString.toDouble() / 100
             val trans = (activity as NegocioCobroActivity).fragmentManagerLazy.beginTransaction()
@@ -115,25 +119,52 @@
 
 
     override fun onKeyStroke( captured: String) {
-        // A key that fails the check clears the whole amount instead of being ignored, and the
-        // empty text then disables the delete and continue buttons through the watcher.
+        // A key that fails the check clears the whole amount instead of being ignored, which also
+        // disables the delete and continue buttons.
         if (captured.length > 0 && StringUtil.isDecimalAmount(captured)) {
             montoString += captured
-            requireView().findViewById<TextView>(R.id.text_keyboard_monto).setText(NumberKeyboardListener.getFormattedMonto(montoString, 1))
         } else {
             montoString = ""
-            requireView().findViewById<TextView>(R.id.text_keyboard_monto).setText(montoString)
         }
+        showMonto()
     }
 
     override fun onDeleteStroke() {
-        // Drops the last raw digit and reformats, passing getFormattedMonto the same second
-        // argument that onKeyStroke uses.
+        // Drops the last raw digit and redraws what is left.
         montoString = StringUtil.removeLast(montoString)
-        requireView().findViewById<TextView>(R.id.text_keyboard_monto).setText(NumberKeyboardListener.getFormattedMonto(montoString, 1))
+        showMonto()
+    }
+
+    /**
+     * Redraws the display and both buttons from montoString. With no digits the display is blank.
+     */
+    private fun showMonto() {
+        val display = requireView().findViewById<TextView>(R.id.text_keyboard_monto)
+        if (montoString.isEmpty()) {
+            display.setText("")
+        } else {
+            display.setText(NumberKeyboardListener.getFormattedMonto(montoString, 1))
+        }
+        updateButtons()
+    }
+
+    private fun updateButtons() {
+        // A lone zero can be deleted but not charged, so the two conditions differ.
+        requireView().findViewById<ImageButton>(R.id.b_keyboard_total_delete).isEnabled = montoString.isNotEmpty()
+        requireView().findViewById<Button>(R.id.b_keyboard_recargar).isEnabled = isMontoPositive()
+    }
+
+    /**
+     * True when the digits amount to more than zero, that is, when any of them is not a zero.
+     */
+    private fun isMontoPositive(): Boolean {
+        return montoString.any { it in '1'..'9' }
     }
 
     companion object{
+        /** Instance state key for the raw digits. */
+        private const val STATE_MONTO = "montoString"
+
         /**
          * Factory that takes no arguments, so each new fragment starts with an empty amount.
          */
